The log entry list screen builds the same hand-off to the log edit screen in two places: the Edit button and a tap on a list row. Each one puts the vehicle number and log number into a bundle under the VehicleNo and LogNo keys. The Edit and Vehicle Change buttons also repeat the same scan over the loaded rows, including the same "Select Vehicle Number" toast. Any future change to the keys or to the scan has to be made in several places and can easily drift. The screen should define each of these things once, and its behaviour must stay exactly as it is today.

The Edit button's click handler walks every entry of itemsArrayList. For each entry whose isSelected() is true, it copies the vehicle number into a local, creates an Intent for LogEdit, and fills a Bundle with VehicleNo and LogNo. It then attaches the bundle and starts the activity. Every unselected entry shows its own "Select Vehicle Number" short toast. The Vehicle Change handler has the same loop shape, the same else branch and the same toast text. Only the selected branch differs: it puts the vehicle number under VChangeVehicleNo and starts LogVehicleChange.

The row click listener built in onPostExecute is a second copy of the LogEdit hand-off. It reads the row from myAppAdepter.DESIGNING at the tapped position and shows a "Clicked on Row" toast. It then builds the LogEdit intent and bundle a second way, using locals named entryList and LogEntryNo and putting them under VehicleNo and LogNo. It shows a "LogNo" toast between filling the bundle and starting the activity. The two LogEdit hand-offs give the same extras. They just reach them through differently named locals, with comments that restate the keys each time.

The weakness is drift. If the key names LogEdit reads ever change, or it needs one more extra, two blocks must be kept in step. If the scan ever changes, for example to stop toasting once per unselected row, two loops must be kept in step. Nothing ties the copies together today.

I want one instance method that opens LogEdit for a given LogEntryList1, used by both the Edit scan and the row click. I also want one method that walks itemsArrayList, hands each selected row to an action and toasts for each unselected one. The Edit and Vehicle Change handlers then differ only in what they do with a selected row. That difference is a real one, and I think keeping it in the handlers is right.

The scan needs something it can call back. The rest of the file uses anonymous inner classes everywhere and no lambdas, so I will declare a small private nested interface with a single method that takes the row. Each button passes an anonymous implementation, which keeps the file in one style.

The file itself suggests another approach: a method that returns the single selected row. The checkbox listener aims to cap globalInc below 2, but a rejected check takes globalInc down twice, so more than one row can still end up selected. But that would change what users see. Today an unselected row produces one toast each even when another row is selected. Returning one row would also need a choice about what to do when none is selected. Keeping the callback scan preserves the per-row toasts and the launch for every selected row exactly. This is a pure refactor, and that matters more here than tidiness.

The helpers belong on the activity rather than in the task or the adapter. The Edit handler is an anonymous listener inside Views, and the row click is an anonymous listener inside the DetailsList task. Both can reach an instance method of LogEntryList through the outer instance, as they already reach startActivity and getApplicationContext. The new methods call Toast, Intent, Bundle and startActivity in exactly the way the file already does, so no import changes.

Order matters in the row click. Today the "Clicked on Row" toast comes first, then the "LogNo" toast, then startActivity. The new version shows the two toasts in the same order and then calls the shared method, which builds the intent and starts LogEdit. The "LogNo" text becomes "LogNo" followed by row.getLOGENTRYNO(). That is the same string as before, because the old LogEntryNo local held exactly that value. The listener still reads the row from the adapter's DESIGNING list, so a tap after a search still indexes the filtered rows.

Here is a worked example. Take a loaded list of three rows, with only the second one checked: log 101 on vehicle AB12C. Pressing Edit today gives a toast for the first row, opens LogEdit with VehicleNo AB12C and LogNo 101, and gives a toast for the third row. With the shared scan, the loop visits the same three entries in the same order, the action opens LogEdit with the same two extras, and the same two toasts appear. Pressing Vehicle Change on that list opens LogVehicleChange with VChangeVehicleNo AB12C, with the same two toasts before and after. For an empty list both buttons still do nothing, because the loop body never runs.

For a row tap, suppose the search text is "12" and the filtered DESIGNING holds only that same row. Tapping position 0 shows "Clicked on Row: 101", then "LogNo101", then opens LogEdit with VehicleNo AB12C and LogNo 101. The result is the same before and after.

The comments need care. The Edit handler's comment describes the keys, which will now live on the shared method, so I will move the key wording there and keep the per-row toast and empty-list wording at the scan. The Vehicle Change comment stays true as it is. The row click comment about keys goes too, since the shared method documents them. The vehicle text tap, which opens LogEntryAdd with the entryList key, is a different hand-off with different keys. I leave it alone.

A test for this screen should check several things. Edit with one selected row among unselected ones should start LogEdit once, with VehicleNo and LogNo taken from that row. Vehicle Change should start LogVehicleChange with only VChangeVehicleNo. Each unselected row should still produce its own "Select Vehicle Number" toast. A row tap after filtering should open LogEdit for the filtered row at that position, not the entry at the same index of itemsArrayList.

@@ -92,6 +92,33 @@
     }
 
 
+    // Runs on each selected row during the Edit and Vehicle Change scans.
+    private interface SelectedRowAction {
+        void run(LogEntryList1 row);
+    }
+
+    // Visits every row: a selected row goes to the action, each unselected row shows its own
+    // toast, and an empty list does nothing.
+    private void forEachSelectedRow(SelectedRowAction action) {
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            LogEntryList1 row = itemsArrayList.get(i);
+            if (row.isSelected() == true)
+                action.run(row);
+            else
+                Toast.makeText(getApplicationContext(), "Select Vehicle Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens LogEdit with the vehicle number under the key VehicleNo and the log number under LogNo.
+    private void openLogEdit(LogEntryList1 row) {
+        Intent intent = new Intent(LogEntryList.this, LogEdit.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("VehicleNo", row.getVEHICLENO());
+        bundle.putString("LogNo", row.getLOGENTRYNO());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void Views() {
 
         Btn_Edit = findViewById(R.id.Btn_Edit);
@@ -123,26 +150,14 @@
             @Override
             public void onClick(View v) {
 
-                // Every row is visited. A selected row opens LogEdit with its vehicle number under
-                // the key VehicleNo and its log number under LogNo, each unselected row shows its
+                // Every row is visited. A selected row opens LogEdit, each unselected row shows its
                 // own toast, and an empty list does nothing.
-                for (int i = 0; i < itemsArrayList.size(); i++) {
-                    LogEntryList1 row = itemsArrayList.get(i);
-                    if (row.isSelected() == true) {
-                       String  SelectedVehicleNo = row.getVEHICLENO();
-
-                        Intent intent = new Intent(LogEntryList.this, LogEdit.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VehicleNo", SelectedVehicleNo);
-                        bundle.putString("LogNo", row.getLOGENTRYNO());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    } else
-                        Toast.makeText(getApplicationContext(), "Select Vehicle Number", Toast.LENGTH_SHORT).show();
-
-                }
+                forEachSelectedRow(new SelectedRowAction() {
+                    @Override
+                    public void run(LogEntryList1 row) {
+                        openLogEdit(row);
+                    }
+                });
             }
 
 
@@ -154,21 +169,14 @@
 
                 // Same scan as Edit, but a selected row passes only its vehicle number, under
                 // VChangeVehicleNo, to LogVehicleChange.
-                for (int i = 0; i < itemsArrayList.size(); i++) {
-                    LogEntryList1 row = itemsArrayList.get(i);
-                    if (row.isSelected() == true) {
-                        String  SelectedVehicleNo = row.getVEHICLENO();
-
+                forEachSelectedRow(new SelectedRowAction() {
+                    @Override
+                    public void run(LogEntryList1 row) {
                         Intent intent = new Intent(LogEntryList.this, LogVehicleChange.class);
-                        intent.putExtra("VChangeVehicleNo",SelectedVehicleNo);
+                        intent.putExtra("VChangeVehicleNo", row.getVEHICLENO());
                         startActivity(intent);
-
-
-
-                    } else
-                        Toast.makeText(getApplicationContext(), "Select Vehicle Number", Toast.LENGTH_SHORT).show();
-
-                }
+                    }
+                });
             }
 
 
@@ -353,24 +361,11 @@
                             Toast.makeText(getApplicationContext(),
                                     "Clicked on Row: " + row.getLOGENTRYNO(),
                                     Toast.LENGTH_LONG).show();
-                            // A row click opens LogEdit with the vehicle number under VehicleNo
-                            // and the log number under LogNo.
-                            Intent i = new Intent(LogEntryList.this, LogEdit.class);
-                            Bundle bundle = new Bundle();
-
-                            //Add your data to bundle
-                            String entryList = row.getVEHICLENO();
-                            String LogEntryNo = row.getLOGENTRYNO();
-
-                            bundle.putString("VehicleNo", entryList);
-                            bundle.putString("LogNo", LogEntryNo);
-                            //Add the bundle to the intent
                             Toast.makeText(getApplicationContext(),
-                                    "LogNo"+LogEntryNo,
+                                    "LogNo"+row.getLOGENTRYNO(),
                                     Toast.LENGTH_LONG).show();
-                            i.putExtras(bundle);
-                            //Fire that second activity
-                            startActivity(i);
+                            // A row click then opens LogEdit the same way the Edit button does.
+                            openLogEdit(row);
 
                         }
                     });
